Tapping the bottom navigation item of the tab already shown does nothing, so a user deep inside a tab has to press back repeatedly to reach its first screen. Reselecting an item should return to that tab's root screen, and do nothing if already there.

In onCreate the bar's taps go to NavigationUI.onNavDestinationSelected. Reselection, though, is routed to ItemReselectedListener.INSTANCE, which the header comment describes as a no-op handler. Once the user navigates from a tab's root to a nested screen that keeps the bar visible, tapping that tab's item again is swallowed. This is the common "tap the tab to go back to its top" gesture, and today it does nothing.

The simplest fix uses what the activity already holds: the NavController resolved from navHostFragment. Bottom navigation item ids correspond to destination ids, since onNavDestinationSelected relies on exactly that. So popBackStack(item.getItemId(), false) pops everything above the tab's root and keeps the root itself. I write the handler as a lambda capturing navController, the same way the item-selected listener already does. I don't change ItemReselectedListener, because it lives in its own class and may be used elsewhere. Another option is navigating to the item again with onNavDestinationSelected. That would push or recreate the destination instead of unwinding the stack, so popping is the better fit.

There are two edge cases. If the current destination already is the tab's root, I return early so the root screen is not touched. getCurrentDestination() can be null before the graph is set, so I check for null before reading its id. If the item's id is not on the back stack, popBackStack returns false and nothing changes, which matches today's behaviour. Screens listed in destinationIds hide the bar, so reselection can only come from screens where the bar is shown. The header comment's "no-op reselect handler" wording becomes false and needs updating.

Here is an example. The current destination is a nested screen X reached from tab root T, and the user reselects T. Today nothing happens. With the new handler, popBackStack(T, false) leaves T on top. If the current destination is T and T is reselected, both the old and the new code do nothing. A test should pin both cases, plus a reselect whose id is not on the back stack leaving the destination unchanged.

@@ -2,8 +2,9 @@
  * Hosts the main navigation graph and binds the bottom navigation bar to it. onCreate inflates the
  * layout and resolves the NavController from navHostFragment. It forwards item taps to
  * NavigationUI and registers a listener that syncs the bar's selection. It also registers one that
- * hides the bar on destinations in destinationIds and sets a no-op reselect handler. Views are
- * fetched through a lazily created id-to-view cache used by onCreate and
+ * hides the bar on destinations in destinationIds and sets a reselect handler that pops the
+ * current tab back to its root destination. Views are fetched through a lazily created
+ * id-to-view cache used by onCreate and
  * DestinationChangedListener.
  */
 package com.fenrazo.anat.ui.main;
@@ -102,7 +103,17 @@
         // Registered after the sync listener; it only decides the bar's visibility for the new
         // destination.
         navController.addOnDestinationChangedListener(new DestinationChangedListener(this));
-        ((MainMenuView) this._$_findCachedViewById(R.id.bottomNavigation)).get().setOnNavigationItemReselectedListener(ItemReselectedListener.INSTANCE);
+        // Reselecting the item of the tab already shown pops that tab's stack back to its root
+        // destination, so a second tap leaves any nested screen of the tab.
+        ((MainMenuView) this._$_findCachedViewById(R.id.bottomNavigation)).get().setOnNavigationItemReselectedListener(item -> {
+            if (navController.getCurrentDestination() != null
+                    && navController.getCurrentDestination().getId() == item.getItemId()) {
+                // Already on the tab's root; nothing to pop.
+                return;
+            }
+            // Keeps the root itself; does nothing if the item's destination is not on the stack.
+            navController.popBackStack(item.getItemId(), false);
+        });
     }
 
     @Override
